The lookups that gather models, interface controllers and interface views across a component interface and everything it extends return repeats when inheritance paths meet. If an interface extends two others that share a base, the base's entries come back twice, and again if an additional extendee leads to it. An inheritance cycle would never finish at all.

Each interface should contribute exactly once, at the position where it is first reached, and a cycle should simply end. The order of first occurrences must stay as it is, because callers work through these arrays entry by entry.

The three lookups all describe the same thing: take an interface, then everything it extends depth-first, then any additional extendees, and read something from each. Today each of them spells out that walk for itself, by calling itself for every extended interface and appending whatever array comes back. None of the calls knows what another call has already covered, and that is the whole cause of the repeats.

Take an interface A that extends B and C, where B and C both extend D, and give each one interface view: a1, b1, c1, d1. The present `getAllInterfaceViews` starts with a1, goes into B and gets b1 and d1, then goes into C and gets c1 and d1 again. The result is a1, b1, d1, c1, d1, five entries for four views. What I want is a1, b1, d1, c1.

The comments admit this openly: the one on models says D's models appear twice, and the one on views says duplicates are kept for shared bases. So the behaviour is known, but I see no use for it. A repeated entry says how many paths lead to D, which is a fact about the graph and not about the views. A caller that wants to know what an interface offers has to filter the array first.

Callers do treat these arrays as plain content. The component implementation checker walks interface views and interface controllers of the interfaces a component has to implement, and it also puts the views into a list. For such code a second d1 is at best repeated work, and probably a repeated check of the same view.

The second weakness has the same cause. If A extends B and B extends A, the present recursion goes from A to B to A and never meets a stopping condition, so it ends in a stack overflow. The metamodel or the inheritance service probably tries to keep cycles out, but that still has to be checked, and a check layer is exactly the kind of code that runs on models in a bad state. I would rather have the walk end by construction.

I considered leaving the recursion alone and dropping equal entries from each finished array. That would fix the diamond but not the cycle, because the array is never finished there. It would also change something I do not want to touch: if two different interfaces each use the same model themselves, both uses are reported today, and filtering by entry would merge them. The repeat I want gone is the repeated visit to an interface, not every equal value.

Threading a visited set through each of the three recursive methods would work too, but it means three copies of the same bookkeeping, and two of those methods are public with signatures I want to keep. The walk is the shared part and the thing read from each interface is the only difference, so I separate them. A private `collectInterfaces` returns the interfaces in order, and each lookup becomes a single loop over that result.

The set is a `LinkedHashSet`, because its iteration order is insertion order and adding an element that is already there does not move it. That gives the rule I need: an interface stays where it is first reached. In the helper `addInterfaces` an interface goes into the set before its extended interfaces are followed. With the cycle, A is added, B is added, then A is offered again, `add` returns false and the call returns. The outcome is A and B.

For the diamond the set fills as A, B, D, C; the second arrival at D is refused, and the views come out as a1, b1, d1, c1. This is the old sequence with the later d1 gone, so a caller that only cares about the first occurrence sees the same order. For a graph without shared bases nothing is refused and the arrays are the same as today.

Additional extendees go through the same set, after the interface itself. Say A extends B, B extends C, and the extendee X also extends C. `getAllInterfaceControllers` currently gives the controllers of A, B, C, X and then C once more; with the shared walk it gives A, B, C, X. An extendee that A already extends adds nothing further, which is the sensible reading of passing it twice.

Some details in the lookups have to survive. `getAllModels` only consults anything when the given interface is a `ComponentInterfaceDefinition`, and I keep that condition around the loop, so any other kind still gives no models. Inside it the cast is safe: the starting interface has just been tested, and everything else in the walk comes from arrays of `ComponentInterfaceDefinition`. The controller lookup keeps adding whatever `getInterfaceController` returns, including null, so it still gives one slot per interface, now counted per distinct interface.

Recognising an interface on the second arrival depends on `equals` and `hashCode` of the metamodel objects. Probably the metamodel hands out one object per development object, or defines equality to match, but this deserves a check. If it gave out distinct and unequal objects for the same interface, those would still be treated as separate, and the diamond would look as it does now; nothing would get lost in that case.

The comments have to follow the behaviour. The statements that duplicates are kept become false, so the ones on models and views now say the opposite, and the model comment also states that a model used by two different interfaces is still listed for each. The controller comment gets the case of an extendee that shares a base. The opening description mentions the single reading as well, since it is a property someone choosing these lookups would want to know.

A test should pin the diamond for all three lookups and compare whole arrays, so that both the single occurrence and the position of D are fixed. It should also cover an extendee that shares a base with the interface, a two-interface cycle that returns two entries, and a plain chain whose result is unchanged. One more case is worth having: B and C each using the same model directly, where `getAllModels` must still list it twice. That one guards the line between visiting an interface once and filtering values.

@@ -1,7 +1,8 @@
 /*
  * Creates local component interfaces for Web Dynpro components, tells which interface style a
  * component uses, and offers static lookups that gather models, interface controllers and
- * interface views across an interface and everything it extends. A component counts as the new
+ * interface views across an interface and everything it extends, reading each interface once even
+ * when several inheritance paths lead to it. A component counts as the new
  * style when it has no classic component interface. For such a component the getters read the
  * local interface, the component's implemented interfaces or a window's own implemented views;
  * otherwise they fall back to the classic interface. Creation runs as two nested services: the
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is an abstract superclass for component interface services such as
@@ -171,7 +174,44 @@
     }
   
     /**
-     * Starts the recursive model collection with no extra interfaces.
+     * Lists every interface that belongs to the given one exactly once: the interface itself,
+     * then depth-first each interface it extends, then each additional extendee together with
+     * everything that one extends. An interface reached along several paths keeps the position at
+     * which it was reached first. The lookups for models, controllers and views share this walk,
+     * so they agree on the order and on which interfaces take part.
+     */
+    private static Set<ComponentInterface> collectInterfaces(ComponentInterface ci, ComponentInterfaceDefinition[] additionalExtendees) {
+        // The insertion order of the set is the order of the walk.
+        Set<ComponentInterface> visited = new LinkedHashSet<ComponentInterface>();
+
+        addInterfaces(ci, visited);
+
+        for (int i = 0; i < additionalExtendees.length; i++) {
+            addInterfaces(additionalExtendees[i], visited);
+        }
+
+        return visited;
+    }
+
+    /**
+     * Adds the interface and everything it extends to the visited ones, depth-first.
+     */
+    private static void addInterfaces(ComponentInterface ci, Set<ComponentInterface> visited) {
+        // The interface is recorded before its extended interfaces are followed, so a shared base
+        // is not walked again and a cycle ends here.
+        if (!visited.add(ci)) {
+            return;
+        }
+
+        ComponentInterfaceDefinition[] cids = InterfaceInheritanceService.getExtendedInterfaces(ci);
+
+        for (int i = 0; i < cids.length; i++) {
+            addInterfaces(cids[i], visited);
+        }
+    }
+
+    /**
+     * Starts the model collection with no extra interfaces.
      */
     public static Model[] getAllModels(ComponentInterface ci) {
         return getAllModels(ci, new ComponentInterfaceDefinition[0]);
@@ -179,8 +219,9 @@
     
     /**
      * Collects the interface's own used models, then recursively those of each interface it
-     * extends, then those of each additional extendee. Duplicates are kept: if B and C both extend
-     * D, D's models appear twice in the result for an interface extending B and C.
+     * extends, then those of each additional extendee. Every interface contributes once: if B and
+     * C both extend D, D's models appear once in the result for an interface extending B and C. A
+     * model that two different interfaces use themselves is still listed for each of them.
      */
     private static Model[] getAllModels(ComponentInterface ci, ComponentInterfaceDefinition[] additionalExtendees) {
         ArrayList<Model> list = new ArrayList<Model>();
@@ -191,21 +232,9 @@
         if(ci instanceof ComponentInterfaceDefinition) {
             // Any input that is not a definition skips this whole block, so the result is an empty
             // array and no extended interfaces are consulted.
-            ComponentInterfaceDefinition cid = (ComponentInterfaceDefinition) ci;
-         
-            models = cid.getUsedModels();
-            list.addAll(Arrays.asList(models));
-            
-            ComponentInterfaceDefinition[] cids = InterfaceInheritanceService.getExtendedInterfaces(ci);
-
-            for (int i = 0; i < cids.length; i++) {
-                // Recursive calls pass an empty extendee array, so additional extendees apply only
-                // at the top level.
-                list.addAll(Arrays.asList(getAllModels(cids[i], new ComponentInterfaceDefinition[0])));
-            }
-
-            for (int i = 0; i < additionalExtendees.length; i++) {
-                list.addAll(Arrays.asList(getAllModels(additionalExtendees[i], new ComponentInterfaceDefinition[0])));
+            for (ComponentInterface current : collectInterfaces(ci, additionalExtendees)) {
+                // Extended interfaces and extendees are always definitions, and ci was tested above.
+                list.addAll(Arrays.asList(((ComponentInterfaceDefinition) current).getUsedModels()));
             }
         }
         
@@ -226,22 +255,15 @@
      * Builds a flat list: the interface's own interface controller first, then, depth-first, the
      * controllers of each extended interface, then those of each additional extendee. Example: A
      * extends B, B extends C, plus extendee X gives the controllers of A, B, C, X in that order.
-     * Unlike getAllModels, this accepts any ComponentInterface, and the own controller is added as
+     * If X extends C as well, the controller of C is still listed only once, before that of X.
+     * Unlike getAllModels, this accepts any ComponentInterface, and each controller is added as
      * returned, without a null check.
      */
     public static Controller[] getAllInterfaceControllers(ComponentInterface ci, ComponentInterfaceDefinition[] additionalExtendees) {
         ArrayList<Controller> list = new ArrayList<Controller>();
         
-        list.add(ci.getInterfaceController());
-        
-        ComponentInterfaceDefinition[] cids = InterfaceInheritanceService.getExtendedInterfaces(ci);
-        
-        for (int i = 0; i < cids.length; i++) {
-            list.addAll(Arrays.asList(getAllInterfaceControllers(cids[i],new ComponentInterfaceDefinition[0])));
-        }
-
-        for (int i = 0; i < additionalExtendees.length; i++) {
-            list.addAll(Arrays.asList(getAllInterfaceControllers(additionalExtendees[i],new ComponentInterfaceDefinition[0])));
+        for (ComponentInterface current : collectInterfaces(ci, additionalExtendees)) {
+            list.add(current.getInterfaceController());
         }
 
         // copy to array
@@ -257,26 +279,17 @@
     
     /**
      * Same traversal as for controllers: own interface views, then extended interfaces
-     * depth-first, then additional extendees, with duplicates kept for shared bases.
+     * depth-first, then additional extendees, with the views of a shared base listed once.
      */
     public static InterfaceView[] getAllInterfaceViews(ComponentInterface ci, ComponentInterfaceDefinition[] additionalExtendees) {
         ArrayList<InterfaceView> list = new ArrayList<InterfaceView>();
-        InterfaceView[] views = ci.getInterfaceViews(); 
-        
-        list.addAll(Arrays.asList(views));
-        
-        ComponentInterfaceDefinition[] cids = InterfaceInheritanceService.getExtendedInterfaces(ci);
-        
-        for (int i = 0; i < cids.length; i++) {
-            list.addAll(Arrays.asList(getAllInterfaceViews(cids[i], new ComponentInterfaceDefinition[0])));
-        }
-
-        for (int i = 0; i < additionalExtendees.length; i++) {
-            list.addAll(Arrays.asList(getAllInterfaceViews(additionalExtendees[i], new ComponentInterfaceDefinition[0])));
+        
+        for (ComponentInterface current : collectInterfaces(ci, additionalExtendees)) {
+            list.addAll(Arrays.asList(current.getInterfaceViews()));
         }
 
         // copy to array
-        views = new InterfaceView[list.size()];
+        InterfaceView[] views = new InterfaceView[list.size()];
         views = list.toArray(views);
 
         return views;
